The onboarding language tests cover only one path: pick Spanish, then confirm. They look at two named languages, so a third one wrongly marked would go unnoticed. Nothing checks a user who picks one language and then goes back to another, or one who accepts the language already marked and confirms straight away, which is probably what most new users do. Extend the tests so that exactly one language is marked at every step, picking a language does not itself leave the screen, and both of these paths lead on to the content page.

The language screen is a single-choice list, and the tests should say so. At present they say something weaker. For a new user, the check is that the screen text contains "button: English (selected)". After a click on Spanish, the checks are that Spanish is selected and English is not. Each of these asks about a label I already have in mind. None of them asks what else on the screen carries a mark, so the rule that only one language is marked at a time is never stated.

A concrete case shows the gap. Suppose a new user's screen comes up with English marked and some third language marked as well. The text still contains "button: English (selected)", so the present check passes. Collecting every selected label gives two entries, and comparing that with a list holding only English fails. The same goes for the click: if Spanish and a third language are both marked, selected returns true for Spanish and false for English, and both assertions are satisfied even though the user sees two marks. Compared against a list of just Spanish, that state fails.

So I want a small helper, selectedLabels, that walks device.items() and returns the label of each item whose selected flag is set. It relies only on the label and selected members that the existing helper already reads. An empty list is a meaningful answer here: it means nothing is marked, and the comparison then fails as it should. That differs from selected, which throws when its label is absent because a missing label must not read as unselected. I keep selected and its assertions, since they still give that clearer failure for a missing language.

I considered calling selected for every language the app offers and expecting false for all but one. That would write the language list into the tests, which would then need care whenever a language is introduced or renamed, and a newly offered language would silently escape the check. Counting occurrences of "(selected)" in the screen text would avoid the list, but it ties the tests to the wording of the dump and says less when it fails. Comparing a list of labels names the offending languages directly, and I pass device.screen() as the message so that the whole screen is there too.

The second gap is in the paths. The present flow goes from English to Spanish and then confirms. It never returns to a language that has lost its mark. A list that sets the new mark but clears only the default one passes today: the click on Spanish unmarks English, and that is all the test looks at. Clicking Spanish and then English on such a list leaves both marked. The new case expects only Spanish after the first click and only English after the second, so it catches that, and it then confirms to show that going back does not leave the screen stuck.

The third gap is the user who clicks nothing in the list. English is marked on arrival, so the check icon should be enough by itself. Today the only click on ic_check follows a click on Spanish, so a handler that waited for an explicit choice would go unnoticed. The new case first pins down that English alone is marked, then clicks ic_check and expects OnboardContentFragment with "button: Start". If the screen turns out to demand a click first, this case will say so, and that would be a question about the intended behaviour of the screen, still to be checked.

I also want to separate choosing from confirming. After the click on Spanish, the current fragment should still be OnboardLanguageFragment; only the check icon moves on. Without that, a screen that jumped ahead on the first click would show up as a confusing failure of a later step, and not as the thing that actually went wrong.

Each new case builds its own Device, starts it and idles for the same six seconds as the existing ones, so the splash is over before anything is clicked. The backend is probably shared across the class while the app's own state starts fresh for each test; the existing expectation that English is marked already depends on that, and the new cases depend on it no more heavily.

What remains is small. Collections.singletonList gives a one-element expected list without leaning on a newer Java level, so that class needs importing. The opening comment describes the tests as choosing a language and confirming it, which becomes too narrow, so it should also mention changing to another language and keeping the marked one. The reason it gives for the six-second idle still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app as a new user against a local backend. They follow it
- * through the splash into onboarding's language screen, then choose a language and confirm it. The
- * six-second idle lets the splash finish before the current fragment is checked.
+ * through the splash into onboarding's language screen, then choose a language, change to another or
+ * keep the one already marked, and confirm it. The six-second idle lets the splash finish before the
+ * current fragment is checked.
  */
 package alledor.artgenerator.photoenhancer.ui;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.Device;
@@ -51,6 +53,8 @@
         assertEquals("OnboardLanguageFragment", device.currentFragment().getClass().getSimpleName());
         // English is the language already marked for a new user.
         assertTrue(device.screen(), device.screen().contains("button: English (selected)"));
+        // No other language may carry a mark beside it.
+        assertEquals(device.screen(), Collections.singletonList("English"), selectedLabels(device));
     }
 
     /** A click on a language runs the screen's own handler; the state it writes recomposes the list. */
@@ -64,8 +68,41 @@
         // The click runs the list's own handler, so the mark moves with no extra wait.
         assertTrue(selected(device, "Spanish"));
         assertFalse(selected(device, "English"));
+        assertEquals(device.screen(), Collections.singletonList("Spanish"), selectedLabels(device));
+        // Choosing alone does not leave the screen; only the check icon does.
+        assertEquals("OnboardLanguageFragment", device.currentFragment().getClass().getSimpleName());
 
         // The check icon confirms the language and opens the content page.
+        device.click("ic_check");
+        assertEquals("OnboardContentFragment", device.currentFragment().getClass().getSimpleName());
+        assertTrue(device.screen(), device.screen().contains("button: Start"));
+    }
+
+    /** The mark follows the last click, also when that goes back to the language marked at first. */
+    @Test
+    public void changingTheChoiceLeavesOnlyTheLastLanguageMarked() throws Exception {
+        Device device = new Device();
+        device.start();
+        device.idle(Duration.ofSeconds(6));
+
+        device.click("Spanish");
+        assertEquals(device.screen(), Collections.singletonList("Spanish"), selectedLabels(device));
+
+        device.click("English");
+        assertEquals(device.screen(), Collections.singletonList("English"), selectedLabels(device));
+
+        device.click("ic_check");
+        assertEquals("OnboardContentFragment", device.currentFragment().getClass().getSimpleName());
+    }
+
+    /** The language marked for a new user is enough: confirming it needs no click on the list. */
+    @Test
+    public void confirmingTheLanguageAlreadyMarkedOpensTheNextPage() throws Exception {
+        Device device = new Device();
+        device.start();
+        device.idle(Duration.ofSeconds(6));
+
+        assertEquals(device.screen(), Collections.singletonList("English"), selectedLabels(device));
         device.click("ic_check");
         assertEquals("OnboardContentFragment", device.currentFragment().getClass().getSimpleName());
         assertTrue(device.screen(), device.screen().contains("button: Start"));
@@ -83,4 +120,15 @@
         }
         throw new AssertionError("No " + label + " on the screen:\n" + device.screen());
     }
+
+    /** Returns the labels of all selected items, in the order of the items; empty when none is. */
+    private static List<String> selectedLabels(Device device) {
+        List<String> labels = new ArrayList<>();
+        for (Device.Item item : device.items()) {
+            if (item.selected) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
 }
